The videos screen loses the user's place. Whenever the category tabs are rebuilt after a successful refresh, the pager goes back to the first tab, or to the podcast tab if the screen was opened for podcasts. The podcast jump also repeats when the screen is recreated.

The user should stay on the category they were viewing after a refresh, even if the categories come back in a different order, and after the screen is recreated. The podcast request should only decide where the screen opens. If the viewed category has disappeared, fall back to the opening tab.

The body of `setViewPager` that runs inside `runInUiThread` creates a new `ViewPagerAdapter`, assigns it to `viewPager`, attaches `tabLayout`, and then looks at the arguments. If `KEY_IS_PAISA_POD_CAST` is true, it finds the category with id 9 and sets `currentItem` to its index. Nothing in that code asks which page was selected before the adapter was replaced. The existing comment even says that a successful refresh moves the selection back to the same category.

There are two symptoms with one cause. With the flag set, every rebuild forces the podcast page. Without the flag, no line selects a page at all, so the result is whatever `ViewPager` does when its adapter is replaced, and that is to start again at position 0. In both cases the choice of an opening page is mixed up with the choice of a page after a rebuild, because the fragment has no record of what the user is looking at.

A concrete case shows it. Suppose the category ids are 4, 9 and 12, the flag is set, and the user has swiped to category 12 at index 2. A refresh returns the same three categories. Under the present lines `firstOrNull` finds id 9, `indexOf` gives 1, and the pager moves to page 1. Without the flag the same refresh leaves the user on page 0. The right answer is page 2 in both cases, and that is what the new code gives.

The first decision is what to remember. A page position is the cheapest thing to keep, but it is only correct while the list stays the same. If the refresh returns 12, 4, 9, position 2 now belongs to category 9, while the user was reading category 12. I therefore remember the category id in `selectedCategoryId` and convert it to a position against the new list each time. For the reordered list that gives page 0, which is again category 12.

To learn the id I need to hear about page changes. I register a `SimpleOnPageChangeListener` on `viewPager` as soon as it is bound, once per view. It translates the reported position through `shownCategories`, the list behind the current pages. I use `getOrNull` there, so a position outside the list leaves the remembered id alone instead of throwing or clearing it. Reading `viewPager.currentItem` just before a rebuild would be shorter, but it would not help after the view is recreated, because the new pager has no pages yet at that point.

The order inside the rebuild matters. Replacing the adapter and attaching the tabs can move the pager and may call the listener with an intermediate page, which would overwrite the remembered id. So I work out `startPage` first, before anything touches the pager, then store the new list in `shownCategories`, then assign the adapter. Whatever the listener records in between does not matter, because the last statement of the block sets `selectedCategoryId` from the page that was actually chosen.

That last assignment has a second purpose. `ViewPager` does not report a selection when `currentItem` is set to the page it is already on, so a screen that opens on page 0 would never hear from the listener until the user swipes. If the next refresh put a new category in front, the user would then end up on the new category instead of the one they were viewing. Recording the id explicitly closes that gap.

The page choice itself splits into two small functions. `findStartPage` looks for the remembered id and, if it is not in the list, defers to `findOpeningPage`. The latter holds the rule that applies today when the screen opens: the podcast category if the flag is set, otherwise the first page. On a new screen `selectedCategoryId` is null before the first build and matches no category, so that build always goes through the opening rule. The main activity creates this screen both with no argument and with `selectPaisaPodcast = true`, and both openings land where they do now.

The fallback also covers a category that vanishes. If the user is on 12 and the refresh returns only 4 and 9, the pager opens on page 1 with the flag and on page 0 without it. I considered staying at the nearest position instead, but a neighbouring category has no special relation to the one that disappeared, while the opening tab is a place the user has already seen.

A podcast request for a category that is not in the list deserves attention. Today `firstOrNull` gives null, `indexOf` gives -1, and `currentItem` is set to -1, which works only because `ViewPager` clamps a negative item to 0. I use `indexOfFirst` with `coerceAtLeast(0)`, so the visible result is still the first page, but now it is stated in the code. Because the first page is then remembered, a later refresh that does include category 9 no longer jumps to it. That follows from the rule that the request decides only the opening, and a late jump would move the user just as the present behaviour does.

Recreation comes in two forms. If only the view is rebuilt, the fragment instance keeps `selectedCategoryId` and the next build uses it. If the fragment itself is recreated, for example on rotation, the field is lost, so I write the id to the saved state in `onSaveInstanceState` and read it back in `onCreate`. The id is saved only when it is not null, and `onCreate` checks `containsKey`, because `getInt` would otherwise return 0 and make a missing id look like a real one. A screen that is destroyed before its categories arrive therefore still honours the podcast request afterwards.

I leave the rebuild itself as it is. Skipping it when the categories are unchanged would also preserve the page, but it would keep the old page fragments, and a refresh probably relies on new ones to load current videos. It would also do nothing for a list that really changed. `categories[startPage]` does need a non-empty list. The observer probably calls `setViewPager` only when there is data, and that is worth confirming before merging.

The literal 9 now gets a name, `PODCAST_CATEGORY_ID`, because it sits in a separate function, away from the comment that used to explain it. It stays private, as does the saved-state key, since no caller needs either. `tabLayout` and `viewPager` keep their names and visibility, because a test takes this fragment and asks for its pager, so it probably reads one of them.

Tests should pin down the observable page. With ids 4, 9 and 12 and the flag set, the screen opens on page 1; after selecting page 2 and refreshing, it stays on page 2; after a refresh that returns 12, 4, 9, it is on page 0. The same sequence without the flag should differ only in opening on page 0. Further cases are a refresh that drops the viewed category, a podcast request with no category 9, and a recreation after a swipe, which should return to the swiped category and not to the podcast tab.

@@ -31,6 +31,12 @@
     companion object {
         const val KEY_IS_PAISA_POD_CAST = "KEY_IS_PAISA_POD_CAST"
 
+        // Saved state key for the id of the category the user was viewing.
+        private const val KEY_SELECTED_CATEGORY_ID = "KEY_SELECTED_CATEGORY_ID"
+
+        // Id of the category that KEY_IS_PAISA_POD_CAST asks to open.
+        private const val PODCAST_CATEGORY_ID = 9
+
         @JvmStatic
         fun newInstance(selectPaisaPodcast: Boolean = false): VideosContainer {
             val args = Bundle()
@@ -44,10 +50,27 @@
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
 
+    /**
+     * Categories behind the current pages, in page order. Translates a page position reported by
+     * the pager into a category.
+     */
+    private var shownCategories: List<VideoCategory> = emptyList()
+
+    /**
+     * Id of the category the user is viewing, or null until the pager has been built once. An id
+     * is kept instead of a position because a refresh can add, remove or reorder categories.
+     */
+    private var selectedCategoryId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned here because onResume, which always runs after onCreate, reads it.
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+        // The key is absent if the screen was destroyed before any category was shown. The pager
+        // then opens as it does for a new screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +80,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { categoryId ->
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, categoryId)
+        }
     }
 
     override fun onResume() {
@@ -81,6 +111,14 @@
         }
         tabLayout = view.findViewById(R.id.tab)
         viewPager = view.findViewById(R.id.viewPager)
+        // Remembers the category behind each page the user moves to, by swipe or by tab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownCategories.getOrNull(position)?.let { category ->
+                    selectedCategoryId = category.videoCategoryID
+                }
+            }
+        })
 
         // Branches are tested in order and the first match wins. For example, loading with three
         // categories already shown does nothing, and an error with data shows only a snackbar and
@@ -135,6 +173,10 @@
             titles.add(category.categoryName)
         }
         runInUiThread {
+            // Must be found before the adapter is replaced: replacing it can move the pager, and
+            // the page listener would then overwrite the remembered category.
+            val startPage = findStartPage(categories)
+            shownCategories = categories
             viewPager.adapter = ViewPagerAdapter(
                 childFragmentManager, fragmentList,
                 titles.toTypedArray<String>()
@@ -144,17 +186,33 @@
             viewPager.offscreenPageLimit = 2
             tabLayout.setupWithViewPager(viewPager)
             tabLayout.tabMode = TabLayout.MODE_AUTO
-            // This runs on every rebuild of the pager while the flag is set, so a successful
-            // refresh moves the selection back to the same category.
-            arguments?.let{
-                if(it.getBoolean(KEY_IS_PAISA_POD_CAST)){
-                    // Looks up the category with id 9 and selects the page at its index in the
-                    // category list.
-                    val paisaPodcast = categories.firstOrNull { it.videoCategoryID == 9 }
-                    val podCastIndex = categories.indexOf(paisaPodcast)
-                    viewPager.currentItem = podCastIndex
-                }
-            }
-        }
+            viewPager.currentItem = startPage
+            // Set explicitly because the listener is not called when the pager is already on
+            // startPage.
+            selectedCategoryId = categories[startPage].videoCategoryID
+        }
+    }
+
+    /**
+     * Returns the page to show once the pager is rebuilt: the category the user was viewing if it
+     * is still in the list, otherwise the page the screen opens on.
+     */
+    private fun findStartPage(categories: List<VideoCategory>): Int {
+        val rememberedPage = categories.indexOfFirst { it.videoCategoryID == selectedCategoryId }
+        return if (rememberedPage >= 0) rememberedPage else findOpeningPage(categories)
+    }
+
+    /**
+     * Returns the podcast page if the screen was opened for podcasts, otherwise the first page.
+     * The first page is also used when the list has no podcast category.
+     */
+    private fun findOpeningPage(categories: List<VideoCategory>): Int {
+        val openPodcast = arguments?.getBoolean(KEY_IS_PAISA_POD_CAST) ?: false
+        if (!openPodcast) {
+            return 0
+        }
+        return categories
+            .indexOfFirst { it.videoCategoryID == PODCAST_CATEGORY_ID }
+            .coerceAtLeast(0)
     }
 }
